The match-list loader packs every step of building the display list into one loop body. It interleaves round detection, header construction, row striping and the "is one of my players in this match" lookup. The round check also tests whether the previous list item is a header, which can never be true at that point. The player lookup fetches the app's player list twice and repeats the same expression for both players. The loop should be easy to read at a glance, with the exact same output, headers, striping and flags.

Today `consumeData` walks the JSON array and parses each element into a `Match`. It then decides inline whether a `MatchHeader` goes first, builds that header inline, sets the dashed flag, and computes `hasMyPlayer` with a four-line boolean expression. Each of these steps is mixed into one loop body with long comments that explain them, so the loop takes far more reading than its simple job deserves.

The header condition is the most awkward part. It reads: `lastMatch == null`, or the round differs from `lastMatch`'s round and the last element of `matches` is not a `MatchHeader`. The second half of that conjunction is dead. Whenever `lastMatch` is non-null, the previous iteration ended with `matches.add(match)` and then `lastMatch = match`. So the last element of `matches` at the top of the next iteration is that previous match, never a header. A parsed `Match` is probably not a `MatchHeader`, since the two are distinct model types. The `instanceof` test therefore always passes, and the only real question is whether this is the first match or the round changed. Because the check looks like a guard, a reader keeps wondering when it fires.

The header construction packs a resource lookup and three arguments into two wrapped lines. The player check calls `App.Companion.getInstance().getPlayerIds()` twice and builds the same throwaway `MyPlayer(id, "", "")` shape for each side, with its caveat comment placed above the expression in the loop.

I want three small private helpers, each named after the question it answers. The loop then reads as: parse, add a header if this match starts a new round, add the match, stripe it, flag it. `startsNewRound(lastMatch, match)` returns `previous == null || previous.getRound() != match.getRound()`. This keeps the exact `!=` comparison already in use, so whatever type `getRound` returns, the comparison means what it means today. `createHeader(match)` builds the header from `getContext().getString(Round.getStringResourceById(match.getRound()))`, `match.getPoints()` and `match.getRound()`, the same values as before. `involvesMyPlayer(match)` fetches the player list once into a `Collection<?>` and checks both ids against it. That needs `java.util.Collection` imported. `getPlayerIds()` probably returns a list or set, since `contains` is called on it, but that type still has to be checked when compiling.

I considered a different shape: drop `lastMatch` entirely and track only the last round in a local. That would mean choosing a type for the round value, and switching `!=` between a primitive and a boxed value could quietly change the comparison. Keeping `BaseMatch lastMatch` and moving the comparison into a helper avoids that risk. It also keeps the "kept so the next iteration can compare rounds" line accurate. I also considered folding the whole per-item conversion into one big helper. That would only move the clutter somewhere else. Small helpers with precise names are the point here.

The striping stays in the loop. `matchesCount` is reset inside the header branch and incremented after each match, and that coupling is clearer when it sits next to the header insertion than split across methods. The comment about resetting the counter stays true as written.

`AppComponent component = App.Companion.getAppComponent();` is unused, but I leave it where it is. Fetching the component may have an initialization effect elsewhere in the program, and this refactor is not the place to find out. It also keeps the `AppComponent` import in use.

The comments need care. The old header comment says the header takes its title from the round's string resource and its points from the opening match. That detail moves to the Javadoc of `createHeader`, and the loop comment keeps the "rounds 1, 1, 2" example. The caveat about `MyPlayer`'s `equals` moves onto `involvesMyPlayer`, because that is where the throwaway objects are now built. The new Javadoc on `startsNewRound` states why comparing rounds is enough, so nobody puts the header check back in.

Take rounds 1, 1, 2 with player ids not in the app's list. With the current lines, the first iteration has `lastMatch` null, so it adds header "round 1", then the match with dashed true. The second has equal rounds, so it adds only the match with dashed false. The third has a different round and the last item is the second match, so it adds header "round 2", then the match with dashed true. That gives five items: header, match, match, header, match. Under the new lines `startsNewRound` returns true, false, true for the three iterations, giving the same five items with the same dashed flags. Now take a single match whose `getP2_id()` is in the player list. Today the first `contains` misses, the second hits, and `setHasMyPlayer(true)`. With the helper the same two `contains` calls run against the one fetched collection and give the same true.

One behavioural nuance is that `getPlayerIds()` is now called once per match instead of once or twice. When the first player matched, the old short-circuit already skipped the second call, so callers cannot observe the difference unless `getPlayerIds()` has side effects, which is unlikely for a getter. `getPostParams`, the response built from `getParams()`, and the method and key names sent to the server are all untouched.

A test should feed rounds like 1, 1, 2, 2, 2 and check the item types and order: header, match, match, header, match, match, match. It should also check the dashed flags restart after each header as true, false, true. Another case should put one id in the player list and confirm that only matches containing it are flagged. An empty array should produce an empty list with no header.

@@ -22,6 +22,7 @@
 import com.quadara.android.play.di.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -66,14 +67,10 @@
         BaseMatch lastMatch = null;
         for (int i = 0; i < data.length(); i++) {
             Match match = gson.fromJson(data.getJSONObject(i).toString(), Match.class);
-            // A header goes in before the first match and when the round differs from the previous
-            // match's. It takes its title from the round's string resource and its points from the
-            // match that opens the round: rounds 1, 1, 2 give header, match, match, header, match.
-            if (lastMatch == null
-                    || ((lastMatch.getRound() != match.getRound())
-                    && !(matches.get(matches.size() - 1) instanceof MatchHeader))) {
-                matches.add(new MatchHeader(getContext().getString(Round.getStringResourceById(match.getRound())),
-                        match.getPoints(), match.getRound()));
+            // A header goes in before the first match and whenever the round differs from the
+            // previous match's: rounds 1, 1, 2 give header, match, match, header, match.
+            if (startsNewRound(lastMatch, match)) {
+                matches.add(createHeader(match));
                 // Resetting the counter restarts the alternation in each round, so the first match
                 // after a header (count 0) is dashed, the second is not, the third is again.
                 matchesCount = 0;
@@ -82,13 +79,7 @@
             match.setDashed(matchesCount % 2 == 0);
             matchesCount++;
             AppComponent component = App.Companion.getAppComponent();
-            // The lookup uses throwaway MyPlayer objects that carry only a player id with empty
-            // strings, so the match depends on what MyPlayer's equals compares.
-            boolean hasMyPlayer = App.Companion.getInstance().getPlayerIds().contains(
-                    new MyPlayer(match.getP1_id(), "", ""))
-                    || App.Companion.getInstance().getPlayerIds().contains(
-                    new MyPlayer(match.getP2_id(), "", ""));
-            match.setHasMyPlayer(hasMyPlayer);
+            match.setHasMyPlayer(involvesMyPlayer(match));
             // Kept so the next iteration can compare rounds.
             lastMatch = match;
         }
@@ -98,4 +89,34 @@
         response.setMatches(matches);
         return response;
     }
+
+    /**
+     * Whether a header has to precede {@code match}: true for the first match and whenever its
+     * round differs from that of {@code previous}. The item right before {@code match} in the
+     * list is always {@code previous} itself, never a header, so the round is all that needs
+     * comparing.
+     */
+    private static boolean startsNewRound(BaseMatch previous, Match match) {
+        return previous == null || previous.getRound() != match.getRound();
+    }
+
+    /**
+     * The header for the round that {@code match} opens. It takes its title from the round's
+     * string resource and its points from that opening match.
+     */
+    private MatchHeader createHeader(Match match) {
+        String title = getContext().getString(Round.getStringResourceById(match.getRound()));
+        return new MatchHeader(title, match.getPoints(), match.getRound());
+    }
+
+    /**
+     * Whether either player of {@code match} is in the app's player list. The lookup uses
+     * throwaway MyPlayer objects that carry only a player id with empty strings, so the result
+     * depends on what MyPlayer's equals compares.
+     */
+    private static boolean involvesMyPlayer(Match match) {
+        Collection<?> myPlayers = App.Companion.getInstance().getPlayerIds();
+        return myPlayers.contains(new MyPlayer(match.getP1_id(), "", ""))
+                || myPlayers.contains(new MyPlayer(match.getP2_id(), "", ""));
+    }
 }
